Zones can only ever be added to the store or renamed in place. There is no way to remove a zone or change where it sits in the list. A user who sets up the wrong area, or wants a different area first, is stuck with the order they created them in. Because zones live in numbered files with a count, removing or reordering them by hand would leave gaps or stale keys behind. The store should support deleting a zone and moving a zone to another position, keeping the numbering contiguous. A newly added zone must never pick up values left over from an earlier one.

The store keeps each zone in its own preference file, zone_1 up to zone_num_zones, with num_zones in the default preferences. saveZone reads num_zones, increments it, commits it, and writes the new zone into the file at that number. saveZoneAt rewrites the name and quiet times of an existing file. loadZone reads a file back into a Zone. Nothing else touches the files, so the list can only grow at the end. It also depends on every index from 1 to num_zones holding a real zone, since callers load zones by looping over indices.

That layout is why deletion and reordering are missing rather than trivial. Removing zone 2 of 3 cannot just clear zone_2: the loop over 1 to num_zones would then load an empty zone, and decrementing the count would drop zone 3 instead. Every later file has to slide down one place, and the last file has to be emptied. Moving a zone has the same shape: the files between the old and new positions shift by one, and the moved zone lands in the gap.

The first design question is how to copy one zone file onto another. The obvious route is loadZone followed by a write. loadZone is lossy on purpose, though. It fills in defaults for missing keys, so a suburb zone would come back with a city_name of "" and a zone of 0. Writing those back would add city_name and zone keys that were never there. A municipal zone would gain a suburb_id of -1. Only the first quiet_times entries survive, and suburb and scheduleId are not restored at all. That route changes the stored content of every shifted zone.

So I copy at the preference level instead. getAll on the source file gives the exact key and value map. The target editor is cleared, each value is put back with the matching typed put method, and one commit finishes it. The zone files only ever hold ints and strings today. I still handle booleans, longs and floats so a future key is not silently dropped. A string set would need an unchecked cast, and no zone key uses one, so I leave it out. The key names and value types stay exactly as saveZone and writeZone wrote them, so the on-disk format does not change. This lives in a private helper that takes a location and a map, which both shifting and the final placement of a moved zone can use.

Deleting then reads num_zones and ignores any location outside 1 to count. For each index from the deleted one up to count minus one, it copies file i + 1 over file i. It then clears the file at count and commits num_zones as count minus one. Take three zones A, B, C. Today there is no call that removes B. With the new code, deleting location 2 copies C's keys into zone_2, clears zone_3 and sets num_zones to 2, so loading 1 and 2 gives A then C. Deleting location 3 runs no copies, clears zone_3 and sets the count to 2. Deleting location 0 or 4 does nothing.

The order of those steps matters if the process dies part way. Shifting first and lowering the count last means an interruption leaves one zone duplicated, with the count still covering it. Lowering the count first could leave the last zone outside the counted range, which is worse because the user loses it silently. The default preferences and the zone files are separate files, so nothing makes the whole sequence atomic. I pick the failure that keeps data.

Moving needs the zone being moved held aside before its file is overwritten. I take getAll of the source file into a fresh HashMap. That makes the snapshot independent of whatever getAll hands back once the same file is rewritten a moment later. When moving down the list, each file from the source up to the target minus one receives the next file's content. When moving up, each file from the source down to the target plus one receives the previous file's content. The snapshot is then written into the target. With A, B, C, moving 3 to 1 copies B into zone_3 and A into zone_2, then writes C into zone_1, giving C, A, B. Moving 1 to 3 gives B, C, A. A move to the same place, or with either end outside 1 to count, returns without touching anything. The count never changes on a move.

Callers currently read num_zones through the default preferences themselves, which is probably how their load loops are bounded. Both new operations need the same read, so I expose it as a small public method. That gives callers one way to ask how many zones there are without repeating the key name. The saveZone path keeps its own read, because it also writes the incremented count back through the same preferences object.

Deletion also exposes a real gap in saveZone. It appends at num_zones + 1 and writes only some keys into that file. Suburb zones get suburb_id and zone_province, municipal zones get city_name and zone, and then writeZone adds the name and quiet times. Whatever else is already in that file stays. Once a zone can be deleted, the file just past the new count may once have held something. Clearing it on delete covers this store's own path. Deletion done any other way, or a crash between steps, could still leave keys there, and appending should not trust the file to be empty. Suppose zone_3 still holds suburb_id 40 and a municipal zone is appended there. Today the result loads with suburbId 40 next to a city name. Callers probably read suburbId of 0 or more as a suburb zone, so it would be looked up as the wrong place. After the change it loads with suburbId -1.

Making saveZone start from an empty file needs a restructure, not just one extra call. On Android, clear() on an editor takes effect at that editor's commit, before its own puts. The municipal branch currently writes city_name and zone through two separate throwaway editors that commit straight away. If the main editor were cleared, its first commit in writeZone would wipe those two keys. So both branches now put their keys on the same editor without committing, and writeZone's first commit applies the clear and everything queued so far together. The clear flag is reset after that commit, so writeZone's later commits on the same editor behave as before. The suburb branch loses two intermediate commits, which only made partial states visible earlier.

The count is still committed before the zone's keys, as the existing comment says, so that comment stays true. The saveZoneAt comment about leaving suburb, city and zone keys alone also stays true, because saveZoneAt does not clear anything. The file header gains a sentence on the new operations. loadZone is unchanged. The existing test that saves a municipal zone at location 2 should still read back "Moqhaka - Zone 1,-1,,Moqhaka,1,0": the file is cleared and then gets city_name, zone, zone_name and a quiet_times of 0, exactly the keys it had before.

Callers that keep a location index, such as the schedule fragments loading by section number, will need to reload after a delete or move, because indices shift. Anything else in the program keyed by zone index, such as notification state, probably needs the same review before the UI uses these calls. That work belongs to the callers, not to this store.

Tests should pin down several cases. Deleting the middle of three leaves the other two in order with a count of 2 and an empty third file. Deleting the last zone touches only the last file and the count. Out-of-range deletes and moves change nothing. Moves in both directions produce the orders above. A suburb zone that is shifted keeps no city_name key, which proves the copy is exact rather than a loadZone round trip. Appending after a delete over a file seeded with a stray suburb_id loads with suburbId -1.

@@ -2,7 +2,8 @@
  * Keeps a list of zones in numbered preference files named zone_1, zone_2 and so on, with the
  * count held in num_zones in the default preferences. saveZone appends a new file at count plus
  * one, saveZoneAt rewrites the name and quiet times of an existing file, and loadZone reads a file
- * back into a Zone. Quiet times are flattened into keys that carry their list index, and
+ * back into a Zone. deleteZone and moveZone shift whole files so the numbering stays 1 to count
+ * with no gaps. Quiet times are flattened into keys that carry their list index, and
  * quiet_times holds how many were written.
  */
 package com.welsatro.loadsheddingnotifier;
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZoneStore {
 
@@ -59,6 +62,13 @@
         public String toString() {
             return zoneName;
         }
+    }
+
+    /**
+     * Returns how many zones are stored, which is also the highest valid location.
+     */
+    public static int getZoneCount(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt("num_zones", 0);
     }
 
     public static Zone loadZone(Context context, int location) {
@@ -98,13 +108,16 @@
         SharedPreferences zonePreferences = context.getSharedPreferences("zone_" + location, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = zonePreferences.edit();
         // entry.suburb must be non-null here. A suburb id of 0 or more stores the suburb id and
-        // province; otherwise the city name and zone number are stored instead.
+        // province; otherwise the city name and zone number are stored instead. The file is
+        // cleared first so keys left behind at this index by an earlier zone cannot leak into the
+        // new one; the clear and these keys are committed together by writeZone.
+        editor.clear();
         if(entry.suburb.getId() >= 0) {
-            editor.putInt("suburb_id", entry.suburb.getId()).commit();
-            editor.putString("zone_province", entry.zoneProvince).commit();
+            editor.putInt("suburb_id", entry.suburb.getId());
+            editor.putString("zone_province", entry.zoneProvince);
         } else {
-            zonePreferences.edit().putString("city_name", entry.cityName).commit();
-            zonePreferences.edit().putInt("zone", entry.zone).commit();
+            editor.putString("city_name", entry.cityName);
+            editor.putInt("zone", entry.zone);
         }
 
         writeZone(editor, entry);
@@ -116,6 +129,41 @@
         // Only the name and quiet times are written, so suburb, city and zone keys already in the
         // file stay as they were.
         writeZone(editor, zone);
+    }
+
+    static void deleteZone(Context context, int location) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        int count = defaultPreferences.getInt("num_zones", 0);
+        if(location < 1 || location > count) {
+            return;
+        }
+        // Every later zone moves down one place so the files stay numbered 1 to count - 1. The
+        // count is lowered last, so an interruption leaves a duplicate rather than losing a zone.
+        for(int i = location; i < count; ++i) {
+            replaceZone(context, i, context.getSharedPreferences("zone_" + (i + 1), Context.MODE_MULTI_PROCESS).getAll());
+        }
+        context.getSharedPreferences("zone_" + count, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+        defaultPreferences.edit().putInt("num_zones", count - 1).commit();
+    }
+
+    static void moveZone(Context context, int from, int to) {
+        int count = getZoneCount(context);
+        if(from < 1 || from > count || to < 1 || to > count || from == to) {
+            return;
+        }
+        Map<String, Object> moving = new HashMap<String, Object>(
+                context.getSharedPreferences("zone_" + from, Context.MODE_MULTI_PROCESS).getAll());
+        // The zones between the two positions shift by one towards from, leaving to free.
+        if(from < to) {
+            for(int i = from; i < to; ++i) {
+                replaceZone(context, i, context.getSharedPreferences("zone_" + (i + 1), Context.MODE_MULTI_PROCESS).getAll());
+            }
+        } else {
+            for(int i = from; i > to; --i) {
+                replaceZone(context, i, context.getSharedPreferences("zone_" + (i - 1), Context.MODE_MULTI_PROCESS).getAll());
+            }
+        }
+        replaceZone(context, to, moving);
     }
 
     private static void writeZone(SharedPreferences.Editor editor, Zone entry) {
@@ -131,4 +179,28 @@
             editor.putInt(preferenceName + "end_minute", time.endMinute).commit();
         }
     }
+
+    /**
+     * Replaces the whole file at location with exactly the given keys and values, so a zone keeps
+     * the same stored keys when it changes position.
+     */
+    private static void replaceZone(Context context, int location, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("zone_" + location, Context.MODE_MULTI_PROCESS).edit();
+        editor.clear();
+        for(Map.Entry<String, ?> value : values.entrySet()) {
+            Object stored = value.getValue();
+            if(stored instanceof Integer) {
+                editor.putInt(value.getKey(), (Integer) stored);
+            } else if(stored instanceof String) {
+                editor.putString(value.getKey(), (String) stored);
+            } else if(stored instanceof Boolean) {
+                editor.putBoolean(value.getKey(), (Boolean) stored);
+            } else if(stored instanceof Long) {
+                editor.putLong(value.getKey(), (Long) stored);
+            } else if(stored instanceof Float) {
+                editor.putFloat(value.getKey(), (Float) stored);
+            }
+        }
+        editor.commit();
+    }
 }
